The settings launcher takes exactly one screen to open. If the device has no activity for that intent, which the platform allows for screens such as the location source settings, the launch throws and the user never reaches any settings at all. Callers should be able to name one or more alternative screens when building the request, tried in the order given whenever an earlier one does not exist. The caller should still be called back once the user returns from whichever screen opened. Requests that name no alternative must behave exactly as they do now, including the exception.

Today the builder holds a single `intent`, copies it into the fragment, and `onCreate` passes it to `launcher.launch(target)` with nothing around the call. When no activity matches, that launch throws `ActivityNotFoundException` from inside `onCreate`. The platform documentation warns that a matching activity may be missing for several settings actions, the location source screen among them. I know the navigation code opens exactly that screen, and the application details page too, so this is a realistic path and not a theoretical one.

A caller can do little about it from outside. The builder hands over the intent, and the launch happens later, when the fragment is created, so a try block around the builder call probably does not catch anything. The place that learns whether a screen exists is the fragment, and so the alternatives have to travel there with the first intent.

I could ask the package manager up front whether an intent resolves and pick the screen in the builder. I decide against it: on recent Android versions package visibility rules can filter that answer, so a screen that would open may be reported as absent. Launching and catching `ActivityNotFoundException` asks the only question that matters. I catch that type alone, because any other failure, such as a refused permission, is a mistake in the request that should not be hidden by quietly moving on.

For the data I replace the nullable `intent` field with one ordered list, `screens`, instead of keeping the intent and adding a second field for alternatives. The first element is the constructor's intent and every `addFallback` call appends one. That leaves a single rule to read, and the check for a fragment recreated by the system becomes `screens.isEmpty()` in place of a null test. The constructor still takes one `Intent`, so existing builder calls compile as they are.

The remaining question is what happens when no screen opens. Calling back would be tempting, but it would make a request with alternatives end differently from one without, and it would run the caller's code in the middle of the fragment's creation. I keep one rule: every screen but the last is tried under the catch, and the last is launched plainly. With a single screen the guarded part has nothing to go through, so the exception surfaces just as it does now.

Take a request with only the location source intent, on a device without that screen. Now, `launcher.launch(target)` throws. Afterwards `screens` has one element, `dropLast(1)` is empty, and `launcher.launch(screens.last())` throws the same exception. Add `Settings.ACTION_SETTINGS` as an alternative and the list has two elements: the first launch throws and is caught, the loop ends, and the general settings screen opens. On a device that does have the location screen, the first launch succeeds and the function returns, so the alternative is never started.

Reusing the launcher is safe because a launch that throws has started no activity and so brings back no result; only the screen that opens leads to the removal and the single callback. The builder hands over a copy made with `toList()`, so calling `addFallback` on the same builder later cannot alter a fragment that already has its screens. The comments that speak of one intent, or of null after recreation, need to follow.

Tests should pin down four cases: a single missing screen still throws; a missing first screen leads to the second; an existing first screen is the only one started; and a recreated fragment launches nothing and removes itself. A count of callbacks after returning from an alternative screen, expected to be one, is worth adding.

@@ -1,12 +1,14 @@
 /*
- * Builder puts the intent and callback straight into private fields of a headless fragment and
- * adds it to the activity's fragment manager. The fragment launches the intent from onCreate
- * through an activity-result launcher. On any result it removes itself and calls back once.
+ * Builder puts the intents and callback straight into private fields of a headless fragment and
+ * adds it to the activity's fragment manager. From onCreate the fragment launches the first intent
+ * that has an activity, through an activity-result launcher. On any result it removes itself and
+ * calls back once.
  * showHintDialog is also used by the permission request fragment.
  */
 package com.garrilix.common.permission
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,14 +18,15 @@
 /**
  * Opens a settings screen (e.g. app details or location sources) after an optional hint dialog,
  * and calls back when the user comes back, so the caller can check again what was switched on.
- * Cancelling the hint calls back at once.
+ * Cancelling the hint calls back at once. Not every device has every settings screen, so further
+ * screens to try can be named with [Builder.addFallback].
  */
 class ViewLaunchPermissionFragment : Fragment() {
     /**
-     * Set by Builder before the fragment is added and not saved, so a fragment recreated by the
-     * system sees null here.
+     * The screens to try, in order. Set by Builder before the fragment is added and not saved, so
+     * a fragment recreated by the system sees an empty list here.
      */
-    private var intent: Intent? = null
+    private var screens: List<Intent> = emptyList()
     private var callback: (() -> Unit)? = null
 
     /**
@@ -37,13 +40,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val target = intent
         // Recreated without its caller: nothing to report to.
-        if (savedInstanceState != null || target == null) {
+        if (savedInstanceState != null || screens.isEmpty()) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             return
         }
-        launcher.launch(target)
+        launchFirstAvailable()
+    }
+
+    /**
+     * Launches the first screen that exists on this device. The last one is launched outside the
+     * try, so if it is missing too, its ActivityNotFoundException is not swallowed.
+     */
+    private fun launchFirstAvailable() {
+        for (screen in screens.dropLast(1)) {
+            try {
+                launcher.launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started and no result will come: go on to the next screen.
+            }
+        }
+        launcher.launch(screens.last())
     }
 
     private fun finish() {
@@ -54,7 +72,8 @@
         callback = null
     }
 
-    class Builder(private val intent: Intent) {
+    class Builder(intent: Intent) {
+        private val screens = mutableListOf(intent)
         private var showHint = false
         private var hintTitle = ""
         private var hintContent = ""
@@ -63,10 +82,16 @@
         fun setHintTitle(title: String) = apply { hintTitle = title }
         fun setHintContent(content: String) = apply { hintContent = content }
 
+        /**
+         * Adds a screen to open when the device has none of those named before it. Can be called
+         * several times; the screens are tried in the order they were added.
+         */
+        fun addFallback(intent: Intent) = apply { screens.add(intent) }
+
         fun launchPermission(activity: AppCompatActivity, callback: () -> Unit) {
             val launch = {
                 val fragment = ViewLaunchPermissionFragment()
-                fragment.intent = intent
+                fragment.screens = screens.toList()
                 fragment.callback = callback
                 activity.supportFragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
             }
